Once one of the three primitive fields on a report item (hidden-in-report id, ead touched, cacd touched) has been set, it can never go back to "unset". The object fields can be reset by passing null to their setters, but these three only ever clear their Null flag. A caller that wants to withdraw a value, for example after un-hiding an entry or undoing a touched mark, has to build a new item and copy everything else across. Each of the three fields should be resettable to the same state a fresh item has.

Each of the three primitive values comes with a Null flag. hiddenInReportIdNull, eadTouchedNull and cacdTouchedNull start out true. The only code that writes them is the matching setter, and each setter stores the value and sets its flag to false. The class comment says this directly: the flags "are cleared only by their setters". So the state can move from unset to set, but nothing moves it back.

The object fields do not have this problem. setHidden(null), setHideComment(null) or setEadContent(null) returns any of them to the state a new item has. The primitives have no null to pass. The setters take long and boolean, and writing 0 or false still marks the field as set. That difference matters in practice, because the marshaller acts on the flags. It reads isHiddenInReportIdNull to decide whether the id is present. Its XML output writes the touched values only when isEadTouchedNull or isCacdTouchedNull is false. Once an item has been touched or assigned a report id, the value goes out on the wire for good.

I plan to add three no-argument methods next to the setters: clearHiddenInReportId, clearEadTouched and clearCacdTouched. Each one resets the value to its default and sets the flag back to true. That matches exactly what a freshly constructed item holds, so getHiddenInReportId returns 0 and the touched getters return false, as the comments promise for unset values.

The code points toward another option: turning the setters into nullable variants that take Long or Boolean and treat null as unset. I am not doing that. The marshaller calls setEadTouched and setCacdTouched with the boolean from BooleanTypeMarshaller.fromXmlPrimitive and calls the getters as primitives. Changing those signatures, or adding boxed overloads that sit next to the primitive ones, makes every existing call site harder to read and gains nothing over a clear method. A separate clear method leaves all the current getters, setters and flag readers exactly as they are, so the marshaller compiles and behaves unchanged. I am also not touching the object fields, because setting them to null already does the job.

Here is an example. Suppose an item has had setEadTouched(true) called. Today isEadTouchedNull() is false and getEadTouched() is true, and nothing short of a new item makes isEadTouchedNull() true again. With the change, calling clearEadTouched() makes isEadTouchedNull() return true and getEadTouched() return false. The marshaller's `if (!value.isEadTouchedNull())` branch is skipped, just as it would be for a new item. In the same way, after setHiddenInReportId(42) followed by clearHiddenInReportId(), isHiddenInReportIdNull() is true and getHiddenInReportId() is 0, so the marshaller's notNull is false.

There are a few edge cases. Calling a clear method on a field that was never set leaves it exactly as it was, because it already holds the default and a true flag. Each clear method touches only its own value and flag. Clearing eadTouched leaves cacdTouched and the report id alone, which fits the existing rule that every field is set independently. A later setter call after a clear behaves the same as the first one ever made: it stores the value and sets the flag to false.

Some comments would become wrong, so they need fixing. The class header comment that says the flags are cleared only by setters has to mention the clear methods. The note on hiddenInReportId says the getter returns 0 until the setter runs, and it should also say this holds again after a clear. The touched comment should mention that the clear methods make a value unset again. The statement that an unset value reads as false stays true, because clearing resets the value to false.

A test should set each primitive, clear it, and then assert both the getter result and the Null flag against what a new ReportItem reports. It should also assert that clearing one field leaves the other two fields' flags and values unchanged. A round trip through the marshaller after a clear would confirm that the field is omitted just as it is for a never-set item.

@@ -2,7 +2,8 @@
  * Describes one compared entry: a header and FeatureTimeSlice content from each of two sources,
  * ead and cacd, the ClassTypeDelta between them, and hiding and touched state. The class is not
  * final, so it can be extended. Object fields stay null until set. The three primitive fields
- * carry Null flags that start true and are cleared only by their setters.
+ * carry Null flags that start true, are cleared by their setters and are set true again by their
+ * clear methods, which return the field to the state of a new item.
  */
 package selveria.cfmu.adr.iem.castar;
 
@@ -31,15 +32,15 @@
     private HideReason hidden;
     private String hideComment;
     /**
-     * A long id. getHiddenInReportId returns 0 until setHiddenInReportId runs, so read
-     * isHiddenInReportIdNull first.
+     * A long id. getHiddenInReportId returns 0 until setHiddenInReportId runs, and again after
+     * clearHiddenInReportId, so read isHiddenInReportIdNull first.
      */
     private long hiddenInReportId;
     private boolean hiddenInReportIdNull = true;
     /**
      * getEadTouched and getCacdTouched return the value, while isEadTouchedNull and
-     * isCacdTouchedNull say whether it was ever set. An unset value reads as false from its
-     * getter.
+     * isCacdTouchedNull say whether it is set. An unset value reads as false from its getter.
+     * clearEadTouched and clearCacdTouched make a value unset again.
      */
     private boolean eadTouched;
     private boolean eadTouchedNull = true;
@@ -132,6 +133,16 @@
         hiddenInReportIdNull = false;
     }
 
+    /**
+     * Returns the report id to its unset state: the value reads 0 and isHiddenInReportIdNull
+     * reads true, as on a new item.
+     */
+    public void clearHiddenInReportId()
+    {
+        hiddenInReportId = 0;
+        hiddenInReportIdNull = true;
+    }
+
     public boolean getEadTouched()
     {
         return eadTouched;
@@ -146,6 +157,16 @@
     {
         this.eadTouched = eadTouched;
         eadTouchedNull = false;
+    }
+
+    /**
+     * Returns eadTouched to its unset state: the value reads false and isEadTouchedNull reads
+     * true, as on a new item.
+     */
+    public void clearEadTouched()
+    {
+        eadTouched = false;
+        eadTouchedNull = true;
     }
 
     public boolean getCacdTouched()
@@ -163,4 +184,14 @@
         this.cacdTouched = cacdTouched;
         cacdTouchedNull = false;
     }
+
+    /**
+     * Returns cacdTouched to its unset state: the value reads false and isCacdTouchedNull reads
+     * true, as on a new item.
+     */
+    public void clearCacdTouched()
+    {
+        cacdTouched = false;
+        cacdTouchedNull = true;
+    }
 }
